Placeholder substitution in messages is order-dependent. Each placeholder is replaced across the whole text one after another. If an inserted value contains text that looks like another placeholder, a later pass replaces it as well. The order of a `Map.of` is unspecified, so the same message can come out differently from one run to the next. A warp, home or player-supplied name containing something like `{code}` can end up rewritten. Every placeholder should be filled exactly once, from the message text only. Inserted values should always appear as given, whatever they contain.

Today `get(CommandSender, String, Map<String, String>)` looks up the text for the reader's language and translates the `&` colour codes. It then loops over `values.entrySet()` and calls `text.replace(value.getKey(), value.getValue())` for each entry. Every replace runs over the whole current text, and that text already contains the values inserted by earlier entries. So a value is not treated as finished output. A later placeholder can match inside it and be substituted again.

Whether that happens depends on iteration order. Callers build their maps with `Map.of(...)`, whose iteration order is unspecified and can differ between runs. The same message with the same values can therefore read differently depending on which entry the loop reaches first. Take the text "Warp {name} set to {code}" with `{name}` mapped to "{code}" and `{code}` mapped to "en". If `{name}` comes first, the result is "Warp en set to en". If `{code}` comes first, it is "Warp {code} set to en". Only the second is what the message means. Several callers pass user-facing names as values, such as warp names from command arguments and names in list formats, and probably more in teleport messages. Any such name that contains brace text is exposed to this.

The fix is to make substitution a single pass over the translated message text. I walk the text from left to right. At each position I check whether any placeholder key starts there. If one does, I append its value to the output and jump past the key. Otherwise I copy one character. Inserted values go straight into the output buffer and are never scanned again, so their content cannot trigger further replacements. The result no longer depends on map order. With the example above, the new code always gives "Warp {code} set to en".

Another approach would be tokenising on `{` and `}` and looking the whole token up in the map. All the keys in use today are written with braces, such as `{name}`, `{names}` and `{code}`. But the method only promises to replace whatever keys it is given, and `String.replace` worked for any key string. A brace-only scanner would silently stop replacing a key written another way. Matching the keys themselves at each position keeps that contract for every key a caller passes today.

Two placeholders can start at the same position, for example a key that is a prefix of another. In that case I take the longer one, so the more specific placeholder wins. Sequential replace made this depend on order as well. An empty key would match at every position and never advance the index, so empty keys are skipped rather than looping forever. An empty map returns the text untouched, which also covers the one-argument `get` that passes `Map.of()`.

Everything else stays as it is. Colour translation still runs on the message text before substitution. Values are still inserted without colour translation, exactly as before. Every occurrence of a placeholder is still replaced, not just the first. A missing key still yields the key itself, which then passes through the scan unchanged unless it happens to contain a placeholder, the same as before. The caller that uses `Map.of("{names}", "")` to strip the placeholder still gets it removed.

The loop moves into a private static helper at the end of the class. `get` just hands it the translated text and the map. The helper does not depend on the sender or the loaded texts, and keeping it separate keeps `get` readable. The doc comment on `get` is extended to say that each placeholder is replaced once and inserted values are left as they are. No public signature changes, so `send` and all callers compile unchanged.

A test should pin down a few cases. A value that contains another key's placeholder text stays literal whatever the map order, which can be checked with two insertion orders of a `LinkedHashMap`. A placeholder that appears twice is replaced both times. Text with no placeholders comes back identical. Where two keys overlap at the same position, the longer key is the one replaced.

@@ -43,13 +43,13 @@
         return get(sender, key, Map.of());
     }
 
-    /** The text with & colour codes translated and each {placeholder} replaced; the key itself when missing. */
+    /**
+     * The text with & colour codes translated and each {placeholder} replaced once, leaving inserted
+     * values as they are; the key itself when missing.
+     */
     public String get(CommandSender sender, String key, Map<String, String> values) {
         String text = ChatColor.translateAlternateColorCodes('&', texts.get(language(sender)).getString(key, key));
-        for (Map.Entry<String, String> value : values.entrySet()) {
-            text = text.replace(value.getKey(), value.getValue());
-        }
-        return text;
+        return fill(text, values);
     }
 
     public void send(CommandSender sender, String key) {
@@ -72,4 +72,34 @@
         }
         return chosen == null ? Language.ENGLISH : chosen;
     }
+
+    /**
+     * Replaces every placeholder in one pass over the text. Inserted values are copied as they are, so a
+     * value that happens to contain another placeholder stays literal. Where two placeholders start at the
+     * same position the longer one wins.
+     */
+    private static String fill(String text, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String match = null;
+            for (String placeholder : values.keySet()) {
+                if (!placeholder.isEmpty() && text.startsWith(placeholder, index)
+                        && (match == null || placeholder.length() > match.length())) {
+                    match = placeholder;
+                }
+            }
+            if (match == null) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                result.append(values.get(match));
+                index += match.length();
+            }
+        }
+        return result.toString();
+    }
 }
